The gateway always creates and registers a directory named "video" under the process working directory, with no way to choose another location. Embedders and deployments that run from read-only or shared working directories need to be able to supply that directory when building the gateway.

When the child container is assembled, `addGatewayServerContainer` builds `new File("video")`, calls `mkdirs()` on it and registers it as an instance. Any component in the child whose constructor asks for a `File` therefore gets that directory. Because the path is relative and fixed, the gateway's files always land in the working directory. A caller that builds the factory cannot redirect them to an absolute path, a data volume or a per-instance folder.

The option belongs to the factory that registers the directory, so I am adding a second constructor that takes the directory alongside the `GatewayConfiguration`. The existing one-argument constructor delegates with `new File("video")`. That keeps the standalone setup unchanged: it calls `new GatewayContainerFactory(configuration.getGatewayConfig())` and then `addGatewayServerContainer(gatewayContainer)`, and it will still get a relative "video" directory created and registered exactly as now. I considered reading the path from `GatewayConfiguration` instead. That would mean inventing accessors on a class I am not changing, and it would probably touch a stored configuration format. A constructor argument keeps the choice with whoever wires the containers. I am also not overriding `addGatewayServerContainer` with a new parameter, because its current signature is already in use.

The directory is held in a final field and used in place of the local `file`. `mkdirs()` is still called, and its result is still unchecked, matching today's behaviour. The comment about resolution needs correcting, because only a relative directory resolves against the working directory now. Holding the `File` in a field rather than creating it per call is harmless, since `File` is immutable and relative paths are resolved when used, as before. A null directory is not meaningful here, and callers are expected to pass a real one.

With the one-argument constructor, the child container receives `File("video")`, just as before. With `new GatewayContainerFactory(cfg, new File("/var/es5/video"))`, `/var/es5/video` is created if missing and is what a `File`-taking component receives. A test should resolve `File.class` from the returned child container and check that it equals the supplied directory, and check that the default is still "video".

@@ -53,10 +53,22 @@
      * Null until start(); calling stop() first would fail on it.
      */
     private MutablePicoContainer container;
+    /**
+     * Directory handed to components in the gateway container that ask for a File.
+     */
+    private final File videoDirectory;
 
     public GatewayContainerFactory(GatewayConfiguration configuration) {
+        this(configuration, new File("video"));
+    }
+
+    /**
+     * Uses videoDirectory instead of the default "video" directory under the process working
+     * directory.
+     */
+    public GatewayContainerFactory(GatewayConfiguration configuration, File videoDirectory) {
         this.configuration = configuration;
-
+        this.videoDirectory = videoDirectory;
     }
 
     /**
@@ -137,13 +149,12 @@
         server.registerComponentImplementation(Base64ProtocolFactory.class);
         server.registerComponentImplementation(UdpProtocolFactory.class);
 
-        // Resolved against the process working directory. mkdirs leaves an existing directory
-        // alone, and its result is not checked.
-        File file = new File("video");
-        file.mkdirs();
+        // A relative directory resolves against the process working directory. mkdirs leaves an
+        // existing directory alone, and its result is not checked.
+        videoDirectory.mkdirs();
         // Registered as an instance, so any component here whose constructor asks for a File
         // receives this directory.
-        server.registerComponentInstance(file);
+        server.registerComponentInstance(videoDirectory);
 
         return server;
     }
